The web screen reloads its start address every time it comes back to the foreground. Coming back from the Home screen, a screen opened from the drawer or the lock screen throws away the page the user had navigated to. Each reload also adds another history entry, so Back no longer walks the real history. Pressing Home blanks the page. When night mode or font size changed, the instance being finished still loads the page. The page should load once when the screen opens, and again only when a push notification brings a different address.

At the moment onResume always ends in initview. That method sets the title, looks up the back button and the WebView, assigns the click listener, enables JavaScript, installs both clients and finally calls webView.loadUrl(PageUrl). Its own comment admits that listeners and clients are reassigned and PageUrl is reloaded on every resume. PageUrl changes after onCreate only through the push payload parsed at the top of onResume. So on a plain return to the screen, the WebView is sent back to the address it was opened with, whatever the user did since.

Take an example. The screen is opened with PageUrl A, and the user follows a link to B. Links stay in this WebView because shouldOverrideUrlLoading calls view.loadUrl and returns true. The user then opens another screen from the drawer and comes back. The resume loads A again, so the visible page jumps back to A and the history becomes A, B, A. In onKeyDown, Back first asks webView.canGoBack(), so the user is taken to B and then to A again. Only after that does the drawer open with the "再按一次退出程序" prompt. The user ends up passing through pages they never chose to revisit. Each further resume adds one more A to the history.

onUserLeaveHint makes it worse. It calls webView.loadUrl("") before the default handling, so pressing Home empties the page, and the reload on the next resume is the only thing that puts content back. If I stop the reload, I must also stop the blanking. Otherwise the user comes back to an empty view. The blanking is most likely there to stop sound or video from a page when the user leaves. WebView.onPause is the platform's own way to pause that kind of work without discarding the document, and WebView.onResume undoes it. I will pair the two: onPause in onUserLeaveHint, onResume in the activity's onResume. Calling WebView.onResume on a view that was never paused does nothing harmful, so returning from a screen that did not trigger the leave hint is fine.

There is a second, smaller waste in the same area. When isToNight or fontType differ from the current settings, onResume starts a fresh copy of the screen with the same extras and calls finish(). It then carries on: it fills the drawer header and, through initview, loads the page into an activity that is already finishing and will never be seen. A bare return right after finish() ends that. The new instance does its own header fill and its own first load, so nothing is lost.

I will split the work in two. initview becomes one-time setup and is called at the end of onCreate: the back button listener, WebSettings with JavaScript enabled, the chrome client and the WebViewClient. This is safe there. txtTitle, the views it looks up and slidingMenu (used by the back listener) are all available by then, because onCreate has already called setContentView and initSlidingMenu. A new private method loadPage then runs on every resume, in the place where initview was called. It always sets the title from strTitle, as today, so a title from a push payload still shows. It calls loadUrl only the first time, or when PageUrl differs from the address it handed to the WebView last.

I also considered a flag that the push handling sets when it replaces PageUrl, and loading only when that flag is up. The code suggests why comparing addresses is the better fit. XGPushManager.onActivityStarted is probably tied to the notification that started the activity, so it probably keeps reporting the same click on later resumes of the same instance. A flag would then bring back the reload on every resume for screens opened from a notification, which is exactly the case the push branch serves. Comparing with the last loaded address makes a repeated payload harmless, and a genuinely new address still gets loaded.

For this I need two fields next to PageUrl: loadedUrl, the address last given to loadUrl, and pageLoaded, which says whether any load happened yet. The boolean matters because PageUrl is null when the intent has no PageUrl extra. The field comment says so, and getStringExtra returns null rather than throwing. With only a null check on loadedUrl, a null PageUrl would look like "nothing loaded yet" on every resume, and the reload would come back for that case. With pageLoaded, a null address is handed to the WebView once, just as today's first resume does, and then left alone. I compare with an explicit null-aware expression instead of a helper from another class, so no new import is needed.

Under the new lines, the example runs like this. The first resume after onCreate finds pageLoaded false and loads A, recording A. The user goes to B, visits another screen and returns. The push branch changes nothing, PageUrl is still A and matches loadedUrl, so loadPage only resets the title. The WebView still shows B with history A, B. Back goes to A, and the next Back opens the drawer and shows the prompt, as the onKeyDown comment describes.

Second example: while B is showing, the user opens a notification whose custom content has PageUrl C and Title T. The push branch sets PageUrl to C and strTitle to T. loadPage shows T, sees that C differs from A, loads C and records it. Later resumes that report the same click find C equal to loadedUrl and leave the page alone.

One edge case comes with the comparison. A push whose address equals the one already recorded, for instance the start address A while the user is on B, does not navigate, because the recorded address is A and not what is on screen. I accept this. The WebView's current address changes with every followed link and redirect, and treating those as reasons to reload would bring the original problem back. When a different address is loaded, the old history stays, so Back from C returns to B. I think that is the natural behaviour for a link followed from inside the screen.

Several comments become false and must be mended. The PageUrl field comment says initview loads it, and the catch block in onResume says initview still runs afterwards. Both will name loadPage. The onResume doc says the page is reloaded through initview. The onCreate doc should mention that the page views are set up there once. The initview doc, about being called on every resume, gets rewritten, and the onUserLeaveHint doc has to describe pausing instead of loading an empty address.

Everything else stays as it is. The push parsing and its JSON keys, the restart condition and the extras it copies, the header fill, the right-drawer toggle, the double-press exit and the 2000 ms window are unchanged. The public surface is unchanged too, so DrawerView, which only builds an Intent for this class, is unaffected.

A test, likely with Robolectric, should pin down several things. Two resumes in a row with the same PageUrl give exactly one load. After a push payload with a different PageUrl, the next resume loads that address and shows the new title. A resume that takes the restart path finishes without loading anything. After the leave hint and a resume, the WebView still reports the address the user navigated to instead of an empty one. It should also confirm that a missing PageUrl extra is passed to the WebView only once.

@@ -50,9 +50,15 @@
 	private ImageView imgBack = null;
 	/**
 	 * Replaced in onCreate by the PageUrl extra, which is null when absent, and possibly again by
-	 * a push payload before initview loads it.
+	 * a push payload before loadPage loads it.
 	 */
 	private String PageUrl = "http://media.example:8081/";
+	/**
+	 * Address most recently handed to the WebView by loadPage; meaningful only once pageLoaded is
+	 * true. A resume whose PageUrl still matches it leaves the page where the user navigated to.
+	 */
+	private String loadedUrl = null;
+	private boolean pageLoaded = false;
 	private String strTitle = "";
 	private String strLogo = "";
 	private String strType = " ";
@@ -76,7 +82,7 @@
 
 	/**
 	 * initSlidingMenu has to come first, because the header lookups below search the menu it
-	 * creates.
+	 * creates. The page views are set up once here through initview; loading happens on resume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
 				}
 			}
 		});
+
+		// 只初始化一次，页面由onResume中的loadPage加载
+		initview();
 	}
 
 	/**
@@ -141,7 +150,8 @@
 
 	/**
 	 * Each resume applies any push override, may restart the screen, refreshes the header, and
-	 * reloads the page through initview.
+	 * resumes the WebView. loadPage then loads the page only the first time or when the address
+	 * changed, so the page the user navigated to survives a return to this screen.
 	 */
 	@Override
 	public void onResume() {
@@ -175,6 +185,9 @@
 			// and finishes the current instance.
 			startActivity(new Intent(LeftIndexWebView.this, LeftIndexWebView.class).putExtras(getIntent()));
 			finish();
+			// The finishing instance is never shown again, so its header and page are not filled;
+			// the new instance does both itself.
+			return;
 		}
 
 		// 侧滑
@@ -257,21 +270,23 @@
 					}
 				} catch (Exception e) {
 					// A failure while filling the header is logged and resets the avatar to the
-					// default picture; initview still runs afterwards.
+					// default picture; loadPage still runs afterwards.
 					e.printStackTrace();
 					user_icon.setImageResource(R.drawable.dt_standard_index_nav_right_photo);
 				}
 		// -------------------------end-------------------------------
-		initview();
-
-	}
-
-	/**
-	 * Called on every resume, so listeners and clients are reassigned and PageUrl is reloaded each
-	 * time.
+		// Undoes the pause from onUserLeaveHint; harmless when the WebView was not paused.
+		webView.onResume();
+		loadPage();
+
+	}
+
+	/**
+	 * Called once from onCreate: finds the back button and the WebView and gives them their
+	 * listener, settings and clients. Loading the page is left to loadPage, which runs on every
+	 * resume.
 	 */
 	private void initview() {
-		txtTitle.setText(strTitle);
 		imgBack = (ImageView) findViewById(R.id.title_bar_back);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -302,15 +317,31 @@
 				return true; // 返回false由浏览器加载页面,返回true由本程序控制浏览器加载页面
 			}
 		});
+	}
+
+	/**
+	 * Shows the current title and hands PageUrl to the WebView the first time and whenever it
+	 * differs from the address loaded last, which happens when a push payload brings a new one.
+	 * Otherwise the page, its scroll position and its history stay as the user left them.
+	 */
+	private void loadPage() {
+		txtTitle.setText(strTitle);
+		boolean sameUrl = PageUrl == null ? loadedUrl == null : PageUrl.equals(loadedUrl);
+		if (pageLoaded && sameUrl) {
+			return;
+		}
+		loadedUrl = PageUrl;
+		pageLoaded = true;
 		webView.loadUrl(PageUrl);
 	}
 
 	/**
-	 * Loads an empty address into the WebView before the default leave-hint handling.
+	 * Pauses the WebView before the default leave-hint handling. The page itself is kept, so the
+	 * user returns to it; onResume resumes the WebView.
 	 */
 	@Override
 	protected void onUserLeaveHint() {
-		webView.loadUrl("");
+		webView.onPause();
 		super.onUserLeaveHint();
 	}
 
